A dispatcher built with a receiver that does not fit its kind number is accepted silently today. The mistake only surfaces later, as a bare ClassCastException inside accept, often far from where the dispatcher was made. The same happens with a null receiver, which fails with a NullPointerException. The constructor should reject such pairs right away, with a message that names the kind, the receiver type that kind needs and what was actually passed. Callers should also be able to ask which receiver type a given kind expects. Every pairing that works today must keep working unchanged.

The constructor of BiConsumerDispatch stores handler and kind without looking at either. The class comment says so openly: a mismatch shows only when accept runs its switch and a cast fails. Each branch of accept casts target to one concrete class, an array type or Map. So the set of receivers that can ever work for a kind is fixed by the switch itself. Nothing about that set depends on t or u. The receiver could therefore be checked once, at construction, instead of on every call.

Deferring the check has real costs here. Kinds 18, 19, 20 and 24 all call a method named setAxIdArray, each on a different chart class, and the comment above case 18 already warns about it. It is easy to hand a CTBar3DChartImpl to kind 18 and not find out until the first write. Kinds 8 and 9 are a similar trap: one wants a long[] and the other a byte[], and swapping them only fails inside accept. The resulting ClassCastException names two classes but not the kind number, so the caller has to work backwards to the construction site.

The first piece of the work is a static lookup that maps a kind to the class accept will cast target to. I want it public, so code that builds dispatchers can ask in advance instead of catching an exception. Its shape mirrors accept exactly. Each case returns the class that the matching branch casts to. Kind 7 returns Map.class, kind 8 returns long[].class and kind 9 returns byte[].class. Case 29 and default together return the CTGeomGuideListImpl class.

That last point matters. The default branch of accept treats any unknown kind, negatives included, exactly like 29. If the lookup threw for unknown kinds, a caller who builds kind 42 with a CTGeomGuideListImpl would break, even though accept handles that today. Keeping default aligned with accept means nothing that works now stops working.

I considered simply making the constructor try each cast the way accept would. That can be done without running a setter, since a cast alone calls no method. It would also scatter the knowledge into a second switch that only throws, which callers could not query. Another option is a parallel array of Class objects indexed by kind. It is shorter, but it needs separate bounds handling for negative and large kinds, which would just duplicate the default rule. A switch with a default keeps the two tables visibly parallel, so whoever adds a case to accept sees the matching place to update.

The constructor then looks up the expected class and tests the handler with isInstance. isInstance accepts subclasses, which matches the semantics of the casts in accept. Anything a cast would let through, the check lets through, so no currently working receiver is turned away. For Map the cast in case 7 is unchecked, and isInstance against Map.class is exactly as strict as that cast: it checks the raw type and nothing about keys or values. That keeps the constructor honest with the case 7 comment, which says target is only checked to be a Map.

On failure the constructor throws IllegalArgumentException. The argument is simply wrong for this kind, and that is the standard signal for it. The message reads "kind " plus the kind number, then " needs a target of type " plus the expected type name, then " but got " plus either "null" or the handler's type name. I use getTypeName rather than getName so the array kinds print as "long[]" and "byte[]" instead of JVM descriptors.

Null deserves a word. isInstance returns false for null, so a null handler is now rejected at construction. Today it survives construction but can never be used. Every setter branch casts null fine and then dereferences it. Kinds 8 and 9 index into a null array. Kind 7 calls put on null. All of these throw NullPointerException on the first accept. Rejecting null up front is therefore no loss of working behaviour, just an earlier and clearer failure.

Here is a concrete case. Take new BiConsumerDispatch(new long[]{5, 9}, 9). Today it constructs fine, and a later accept(someXmlObjectBase, 1) throws ClassCastException because long[] cannot be cast to byte[]. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 9 needs a target of type byte[] but got long[]". The same array with kind 8 is accepted exactly as before. A later accept with u = 1 still writes 9 through setLongValue, as the case 8 comment describes.

A second case is a CTGeomGuideListImpl instance with kind 42. The lookup falls to default and returns the CTGeomGuideListImpl class, the check passes, and accept keeps routing the call to setGdArray as it does today. A CTRadarChartImpl passed with kind 18 is now rejected with a message naming the CTArea3DChartImpl type. Today the same mistake would surface only on the first accept.

Some comments become false or incomplete. The class comment claims the constructor stores values without checking them, so it has to describe the construction-time check. Only t and u are still checked late. The target field's comment should state that its type is verified against the kind. The constructor's own comment, "nothing is checked until accept casts target", must go. The note above case 18 should say the mismatch is now caught when the dispatcher is built. The note above the default branch should add that kind 42 also needs a CTGeomGuideListImpl at construction. The comments inside accept about t and u, and about the role reversal in kinds 8 and 9, stay true because accept is untouched.

The casts inside accept stay as they are. Once construction has been checked they cannot fail on target, but they are still needed for the method calls. I keep them so that accept reads the same and behaves the same for t and u. Argument errors there still throw ClassCastException or NullPointerException, as the existing comment says.

A test should pin several things down. Every kind from 0 to 29 returns the class its accept branch casts to. A negative kind and a large kind both return the CTGeomGuideListImpl class. The constructor accepts a matching instance, including a subclass, and rejects a mismatched one and null with IllegalArgumentException. The message names the kind, the expected type and the actual type, for example "kind 9 needs a target of type byte[] but got long[]". One round trip per kind family would also confirm that accept behaves exactly as before: a setter kind, kind 7 with a HashMap, and kinds 8 and 9 with arrays.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed receiver and a kind number into a BiConsumer that performs one indexed write
- * chosen by that number. The constructor stores both values without checking them, so a mismatch
- * shows only when accept runs its switch and a cast fails with ClassCastException. For most kinds
+ * chosen by that number. The constructor checks that the receiver is of the type the chosen kind
+ * casts it to and throws IllegalArgumentException otherwise, naming the kind, the expected type and
+ * the actual one; a null receiver is rejected the same way. Only t and u are still checked late,
+ * when accept runs its switch and a cast fails with ClassCastException. For most kinds
  * target is the XML bean being changed, t is the position and u the new element. Kind 7 writes
  * into a map, and kinds 8 and 9 copy an array element into t. Both fields are final, so each
  * accept call changes only target or t, never the dispatcher.
@@ -40,7 +42,8 @@
 public final class BiConsumerDispatch implements BiConsumer {
   /**
    * Receiver of the write for kinds 0 to 7 and 10 onward; for kinds 8 and 9 it is instead the
-   * source array, long[] or byte[], that accept reads from.
+   * source array, long[] or byte[], that accept reads from. Its type is verified against the kind
+   * when the dispatcher is constructed.
    */
   public final Object target;
   /**
@@ -50,12 +53,96 @@
   public final int kind;
 
   /**
-   * Accepts any object and any int; nothing is checked until accept casts target for the chosen
-   * kind.
+   * Accepts any int as kind, but requires handler to be an instance of the type accept casts target
+   * to for that kind, as reported by targetTypeFor.
+   *
+   * @throws IllegalArgumentException if handler is null or not of the type the kind needs
    */
   public BiConsumerDispatch(Object handler, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(handler)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " needs a target of type "
+              + expected.getTypeName()
+              + " but got "
+              + (handler == null ? "null" : handler.getClass().getTypeName()));
+    }
     this.kind = kind;
     this.target = handler;
+  }
+
+  /**
+   * Returns the class that accept casts target to for the given kind: the receiver class for the
+   * setter kinds, Map for kind 7 and the source array class for kinds 8 and 9. Any kind without a
+   * case of its own maps to the same class as kind 29, matching the default branch of accept.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return CTGroupShapeImpl.class;
+      case 1:
+        return com.microsoft.schemas.office.visio.x2012.main.impl.RowTypeImpl.class;
+      case 2:
+        return com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl.class;
+      case 3:
+        return com.microsoft.schemas.vml.impl.CTFormulasImpl.class;
+      case 4:
+        return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+      case 5:
+        return com.microsoft.schemas.vml.impl.CTShapeImpl.class;
+      case 6:
+        return com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+      case 7:
+        return Map.class;
+      case 8:
+        return long[].class;
+      case 9:
+        return byte[].class;
+      case 10:
+        return org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl
+            .class;
+      case 11:
+        return org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl.class;
+      case 12:
+        return org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl.class;
+      case 13:
+        return org.apache.xmlbeans.impl.xb.xsdschema.impl.ExtensionTypeImpl.class;
+      case 14:
+        return org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class;
+      case 15:
+        return org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl.class;
+      case 16:
+        return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+      case 17:
+        return org.etsi.uri.x01903.v13.impl.SignedDataObjectPropertiesTypeImpl.class;
+      case 18:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl.class;
+      case 19:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBar3DChartImpl.class;
+      case 20:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl.class;
+      case 21:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl.class;
+      case 22:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl.class;
+      case 23:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl.class;
+      case 24:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl.class;
+      case 25:
+        return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterSerImpl.class;
+      case 26:
+        return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTAdjustHandleListImpl.class;
+      case 27:
+        return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl.class;
+      case 28:
+        return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl.class;
+      case 29:
+      default:
+        return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl.class;
+    }
   }
 
   @Override
@@ -140,8 +227,8 @@
             .setDataObjectFormatArray((Integer) t, (DataObjectFormatType) u);
         break;
       // Cases 18, 19, 20 and 24 call the same-named setAxIdArray on different chart classes;
-      // because each casts to its own class, a target of one class fails under another of these
-      // kind numbers.
+      // because each casts to its own class, a target of one class is rejected by the constructor
+      // under another of these kind numbers.
       case 18:
         ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl) target)
             .setAxIdArray((Integer) t, (CTUnsignedInt) u);
@@ -188,7 +275,7 @@
         break;
       // Kind 29 shares this branch with every value that has no case of its own, including
       // negatives; kind 42, for instance, still casts target to CTGeomGuideListImpl and calls
-      // setGdArray.
+      // setGdArray, and the constructor likewise requires such a target for it.
       case 29:
       default:
         ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl) target)
